DecoyActivity always opens as an empty window, so whoever starts it cannot tell the user anything. Let the caller optionally supply a short text when starting the activity and have it shown on screen. Starting it without a text must still give the empty window.

Right now onCreate passes savedInstanceState to the superclass and stops there. Its own comment says that no setContentView follows, so the window stays empty. The starting intent is never consulted in that method, which means a caller who attaches a text to it gets the same blank screen as one who attaches nothing.

The text belongs to a single launch, so the intent is the natural carrier. I add a public extra key, EXTRA_LABEL, and read it in onCreate after the super call. Showing a fixed label every time would be shorter, but it would change the screen for everyone who starts the activity today and still give them no say in the wording. I read the value as a CharSequence, so a plain String works and styled text keeps its styling. The view is built with the activity as its context and I set no colour on it, so the text colour should come from the activity's theme. A hard-coded white could vanish on a light background.

With an intent that carries "Please wait" under the key, the present onCreate leaves the window empty; the new one makes a TextView holding "Please wait" the content view. With no such extra, getCharSequenceExtra returns null, setContentView is skipped and the window is empty as before. An empty string is not null, so it does install a view, just one with nothing to read; I see no need for a special case. If the activity is recreated, for example on rotation, the label is read from the intent again, so nothing has to go into the saved state.

Two comments become false with this: the one on onCreate and the file header, which says the lifecycle callbacks never set a content view. Both have to describe the optional label. A test should pin down that a supplied text appears in the content view and that a launch without one adds no view.

@@ -1,6 +1,7 @@
 /*
- * An activity whose lifecycle callbacks only forward to AppCompatActivity and never set a content
- * view, alongside helper methods that each build TextView objects with the same fixed label in
+ * An activity whose lifecycle callbacks only forward to AppCompatActivity, except that onCreate
+ * shows a label as the content view when the starting intent carries one. Alongside them are
+ * helper methods that each build TextView objects with the same fixed label in
  * white and format the current time with a default SimpleDateFormat. No helper reads or writes the
  * fields, and no lifecycle method shown calls a helper, so no call order is required. Every
  * helper's result is fixed: nothing, a constant, or null, whatever the state of the activity.
@@ -20,6 +21,11 @@
 
 public class DecoyActivity extends AppCompatActivity {
     /**
+     * Optional intent extra holding the text to show, as a String or any other CharSequence.
+     */
+    public static final String EXTRA_LABEL = "label";
+
+    /**
      * The transient modifier only affects Java serialization; no method in this class assigns or
      * reads these fields, so context stays null and the others keep their initial values.
      */
@@ -242,11 +248,18 @@
     }
 
     /**
-     * No setContentView follows the super call, so the activity shows an empty window.
+     * Shows the text passed as EXTRA_LABEL. Without that extra no content view is set, so the
+     * activity shows an empty window.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence label = getIntent().getCharSequenceExtra(EXTRA_LABEL);
+        if (label != null) {
+            TextView labelView = new TextView(this);
+            labelView.setText(label);
+            setContentView(labelView);
+        }
     }
 
     /**
